When one end of the period is not set, its calendar always opens on today, even if the other end is already chosen and today cannot go with it. With a start next week, the end calendar opens on a day before the start; with an end last week, the start calendar opens on a day after the end. Accepting the offered day then gives a reversed period. The offered day should fit the end already chosen, including what getCurrentPeriod returns, and remain today whenever today fits. Stored dates must still come back unchanged.

The period has two ends, and either can be set while the other is empty. For the end calendar, computeDisplayRange copies a stored endDate and pairs it with true, or else falls back to today paired with false. For the start calendar, getCurrentPeriod returns a copy of the stored startDate, or else today. Neither fallback looks at the opposite end, although both have the setting that holds it right at hand. That is the whole cause of the problem.

It matters because the fallback is the day the user is offered. If today is 03-07 and the start is 03-10, an end calendar standing on 03-07 proposes a period that ends before it begins. The comment in launchRefresh describes the awkward round trip: a period from 03-10 to 03-05 loses its endDate and the calendar then opens on today. When today is also before 03-10, a user who has just had a reversed period cleared is offered another reversed one.

The rule I want is narrow. With no endDate, the end calendar opens on today unless startDate is later than today, in which case it opens on startDate. With no startDate, the start calendar opens on today unless endDate is earlier than today, in which case it opens on endDate. In both cases the offered day is the one closest to today that still makes an ordered period, and a single-day period counts as ordered. If the opposite end is empty as well, today remains the answer.

Taking the values through: with startDate 03-10, no endDate and today 03-07, computeDisplayRange gives 03-07 with false at present; under the new rule it gives 03-10 with false. With endDate 03-05, no startDate and today 03-07, getCurrentPeriod gives 03-07 now and will give 03-05. If today is 03-12 in the first example, the result is 03-12 both before and after, because the start is already behind us.

The Boolean has to stay false when startDate supplies the day. It says whether an endDate is stored, and a suggested day is not a stored one. Returning true there would tell the receiver of ShowEndCalendar that the user had already chosen an end. For the same reason I only suggest the day and never write it into the setting; whether it becomes part of the period is still the user's decision.

The index needs the same care. A stored date is copied with its index, whereas today is built from year, month and day only. A day borrowed from the opposite end is a suggestion like today, so I build it without the index too. Carrying over the start's index into an end suggestion would hand the calendar a value that belongs to a different choice, and whatever reads it probably does not expect that.

For the comparison I could turn the stored days into LocalDateTime values and use isBefore. I prefer not to, because withDayOfMonth throws when a day does not exist in its month, and reading a suggestion would then fail on a stored date that it currently never inspects. Comparing year, then month, then day with a comparator needs no conversion and cannot throw on such a value. It also ignores the time of day and the index, which have no say in the order of days. One DAY_ORDER in the companion object serves both directions, so the two rules cannot drift apart in how they compare.

The two fallbacks currently repeat the same construction of today, in a variable called tomorrow that holds nothing of the sort. Both rules need today as a CalendarDate, so a small private today() replaces the duplicates, and defaultEndDay and defaultStartDay each carry one direction. I considered a single function with a flag for the direction, but the two conditions are mirror images and read more plainly apart. getCurrentPeriod becomes a block body so that it reads the setting once and uses it for both the stored start and the fallback; it still returns a CalendarDate.

Callers need no changes, but one effect is worth knowing. The fragment passes getCurrentPeriod straight to calendar.selectDate, and it also calls launchSendCurrentPeriod, whose event carries the same value. Both therefore move together to the stored end when that end is past, which is what I want: the selected day and the opened day should agree. The comments that promise today without qualification, in launchSendCurrentPeriod, launchRefresh and the two date functions, have to state the new rule as well.

Tests should pin the boundaries relative to the current day, since the code reads the clock directly. With no endDate, a start one day ahead gives that start with false, while a start equal to today or one day behind gives today with false. With no startDate, an end one day behind gives that end, while an end equal to today or ahead gives today. A suggestion borrowed from a date with an index should equal one built without it, and a stored date on the requested side should still win with its index intact, even if the two ends are reversed.

@@ -45,6 +45,11 @@
         private val TAG = javaClass.name
         internal val SAVED_STATE_KEY = "${TAG}_SUPPORT_PRICE_GIJIUN_SIMPLE_SETTING"
 
+        /**
+         * Orders dates by calendar day only; the index takes no part.
+         */
+        private val DAY_ORDER = compareBy<CalendarDate>({ it.year }, { it.month }, { it.day })
+
         fun getSavedStateKey() = SAVED_STATE_KEY
     }
 
@@ -126,11 +131,11 @@
     }
 
     /**
-     * endDate(없으면 오늘 날짜)와 endDate 설정 여부를 반환
+     * endDate(없으면 defaultEndDay 의 날짜)와 endDate 설정 여부를 반환
      * */
     private fun computeDisplayRange(setting: PriceSetting): Pair<CalendarDate, Boolean> {
-        // A stored endDate is copied with its index and paired with true. Otherwise today at
-        // midnight, without an index, is paired with false.
+        // A stored endDate is copied with its index and paired with true. Otherwise the day from
+        // defaultEndDay, without an index, is paired with false.
         val params = setting.date?.endDate?.let { date ->
             CalendarDate(
                 date.year,
@@ -138,16 +143,36 @@
                 date.day,
                 date.index
             ) to true
-        } ?: run {
-            val tomorrow = LocalDateTime.now().truncateToDay()
-            CalendarDate(
-                tomorrow.year,
-                tomorrow.monthValue,
-                tomorrow.dayOfMonth
-            ) to false
-        }
+        } ?: (defaultEndDay(setting) to false)
 
         return params
+    }
+
+    /**
+     * 오늘 날짜를 index 없이 반환
+     * */
+    private fun today() = LocalDateTime.now().truncateToDay().let {
+        CalendarDate(it.year, it.monthValue, it.dayOfMonth)
+    }
+
+    /**
+     * endDate 가 없을 때 제안할 날짜 (오늘, startDate 가 오늘보다 뒤면 startDate)
+     * */
+    private fun defaultEndDay(setting: PriceSetting): CalendarDate {
+        val today = today()
+        val start = setting.date?.startDate?.let { CalendarDate(it.year, it.month, it.day) }
+            ?: return today
+        return if (DAY_ORDER.compare(start, today) > 0) start else today
+    }
+
+    /**
+     * startDate 가 없을 때 제안할 날짜 (오늘, endDate 가 오늘보다 앞서면 endDate)
+     * */
+    private fun defaultStartDay(setting: PriceSetting): CalendarDate {
+        val today = today()
+        val end = setting.date?.endDate?.let { CalendarDate(it.year, it.month, it.day) }
+            ?: return today
+        return if (DAY_ORDER.compare(end, today) < 0) end else today
     }
 
     /**
@@ -160,7 +185,8 @@
 
     fun launchSendCurrentPeriod() = viewModelScope.launch {
 
-        // The date comes from getCurrentPeriod, so with no startDate the calendar opens on today.
+        // The date comes from getCurrentPeriod, so with no startDate the calendar opens on today,
+        // or on endDate when that day is already past.
         eventChannel.send(
             SettingAction.ShowStarCalendar(
                 getCurrentPeriod()
@@ -278,26 +304,19 @@
     }
 
     /**
-     * startDate(없으면 오늘 날짜) 반환
-     * */
-    fun getCurrentPeriod() = (uiStateFlow.value as UiState.Success<PriceSetting>)
-        .data
-        .date
-        ?.startDate?.let { date ->
+     * startDate(없으면 defaultStartDay 의 날짜) 반환
+     * */
+    fun getCurrentPeriod(): CalendarDate {
+        val setting = (uiStateFlow.value as UiState.Success<PriceSetting>).data
+        // The fallback day is built without the index a stored startDate carries.
+        return setting.date?.startDate?.let { date ->
             CalendarDate(
                 date.year,
                 date.month,
                 date.day,
                 date.index
             )
-        } ?: run {
-        // The value is today at midnight, built without the index a stored startDate carries.
-        val tomorrow = LocalDateTime.now().truncateToDay()
-        CalendarDate(
-            tomorrow.year,
-            tomorrow.monthValue,
-            tomorrow.dayOfMonth
-        )
+        } ?: defaultStartDay(setting)
     }
 
     fun formatToday() = LocalDateTime.now().truncateToDay().let {
@@ -366,7 +385,7 @@
     fun launchRefresh() = viewModelScope.launch {
         // Proceeds when isPeriodExpired is true, which includes a missing date, startDate or
         // endDate. Example: start 03-10 and end 03-05 clears endDate, and the calendar then opens
-        // on today with false.
+        // with false, on today or, while 03-10 is still ahead, on 03-10.
         if(isPeriodExpired().not()) return@launch
 
         val expiredItem = clearPeriodStart()
